Plots built through the shared builder have no way to carry a title. Anyone who wants one has to add it separately to each kind of plot, or lay it out by hand outside the plot. The shared settings should include an optional title that every plot can pick up. It should default to no title, and a blank title should count as none, so existing plots look the same.

BasePlot holds what every plot shares: the line properties generator, the legend and toolbar switches, and a preferred size. BaseBuilder collects these through self-typed setters, and the constructor copies each one once into a protected final field. MultiPlot, SimplePlot and SinglePlot all extend BasePlot with their own Builder, so anything added here reaches all three builders through the same chain. A title is the obvious setting missing from that set. It belongs to the plot as a whole, not to one kind of plot, and it fits the pattern exactly: a private field on the builder, a chaining setter, and a protected final field copied in the constructor.

I could put a title setter on each subclass builder instead, but that would repeat the same code three times and split a shared setting away from the others. I could also pass the title through the line properties generator, but that generator is about curves, and its replacement rules (linePropertiesGenerator discards earlier curve registrations) would drag a title into behaviour it has nothing to do with. So the title goes beside _preferredSize, in the same style and with the same null-means-unset convention.

The default has to keep today's output. The builder field starts as null, and null means no title. A caller could also pass an empty or all-whitespace string, and a subclass should not reserve an empty title area for that. So I give subclasses a small protected hasTitle() that is true only when _title is non-null and still has something left after trim. The raw _title stays available, unchanged, for subclasses that want to draw it as given. I do not trim or rewrite the stored value, so what the caller passes is what the plot holds. Whether each subclass actually draws the title is a question for those classes. They probably read the protected fields the same way they read _shouldAddLegend, and that still has to be checked there.

For example, with a builder that never calls title, the built plot has _title null and hasTitle() false, exactly as before, with no new state to act on. With title("Flow Frequency"), _title is "Flow Frequency" and hasTitle() is true. With title("   "), _title keeps the three spaces, but hasTitle() is false because the trimmed string is empty. Today, any call to title fails to compile, because no such setter exists on BaseBuilder or its subclasses.

A test should build any concrete plot three ways. Without title, _title should be null and hasTitle false. With a normal title, both should reflect it. With a blank title, hasTitle should be false while the stored value keeps the string. The test should also chain title between shouldAddLegend and preferredSize on a subclass builder to confirm that self() keeps the subclass type through the new setter. The other settings should come out the same whether or not a title is set.

@@ -17,18 +17,32 @@
   protected final boolean _shouldAddLegend;
   protected final boolean _shouldAddToolbar;
   protected final Dimension _preferredSize;
+  /**
+   * Title to show above the plot, or null when the plot has none.
+   */
+  protected final String _title;
 
   BasePlot(BaseBuilder<?, U> builder) {
     _linePropertiesGenerator = builder._linePropertiesGenerator;
     _shouldAddLegend = builder._shouldAddLegend;
     _shouldAddToolbar = builder._shouldAddToolbar;
     _preferredSize = builder._preferredSize;
+    _title = builder._title;
+  }
+
+  /**
+   * Whether a title was set that has something other than whitespace in it, so subclasses can
+   * skip laying out an empty title area.
+   */
+  protected boolean hasTitle() {
+    return _title != null && !_title.trim().isEmpty();
   }
 
   static abstract class BaseBuilder<T extends BaseBuilder<T, U>, U extends LineData> {
     private boolean _shouldAddLegend = true;
     private boolean _shouldAddToolbar = true;
     private Dimension _preferredSize;
+    private String _title;
     /**
      * The built plot gets this same generator instance, so curve generators added through this
      * builder after build also reach that plot.
@@ -65,6 +79,14 @@
       return self();
     }
 
+    /**
+     * Sets the title shown above the plot. Null, the default, or a blank string means no title.
+     */
+    public T title(String title) {
+      this._title = title;
+      return self();
+    }
+
     public abstract BasePlot<U> build();
 
     protected abstract T self();
